The crew ranking screen repeats itself in several places, and the copies have to be kept in step by hand. The page size of 25 is written separately in the scroll listener and in the rank request, and the success code 30000 is checked in two callbacks. The list's fixed-size and animator setup runs twice. Each podium slot has two near-identical bind calls. The pinned row's colours, the date label's brackets and the distance rounding are all written out inline. Please consolidate these so each fact lives in one place, with no visible change to the screen, its requests or its texts.

The activity shows a crew ranking. It puts the top three in dedicated header views, lists everyone in a paged RecyclerView and pins the user's own row below. Reading it through, several values and steps are written twice or more. Nothing is wrong with them today, but every copy is a place where a later change can go in half-done.

The most fragile copy is the page size. setupRecycler builds the EndlessScrollListener with the literal 25, and loadRank independently asks the server for 25 rankers per call. The listener's paging and the request size are meant to agree. If someone changed the request to 30 and forgot the listener, paging would quietly go out of step. I want one private constant, PAGE_SIZE, that both places read. The listener is then built with the same number the request sends by construction, and the constant's comment says why they must match.

The success code is the second duplicated literal. loadRank and loadMyRank each test res.getResult() == 30000, and the comments beside them repeat 30000 as well. A RESULT_SUCCESS constant makes both checks read as the same rule. The comments that quoted the number need rewording so they name the constant instead and stay true. The value stays 30000, so the server contract is untouched. The request arguments also repeat termValues[rankFilterTerm] in both calls. A small currentTermValue() helper gives that lookup one home, next to the other helpers. I am not trying to merge the two anonymous callbacks into a shared generic class. They carry different response types, and I cannot be sure ResCrewRank and ResCrewMyRank share a base type that exposes getResult. A constant is the part of that duplication I can remove safely.

The third duplication is in the RecyclerView setup. setupRecycler already calls setHasFixedSize(true) and setItemAnimator(null) before any adapter exists. showRanking then calls both again right after setAdapter. RecyclerView.setAdapter does not reset the fixed-size flag, and it does not replace the item animator, so the second pair does nothing. Dropping it from showRanking leaves one place where the list's behaviour is configured. showRanking then does only first-page work: bind the podium, create the adapter, set its click listener and attach it to the list.

bindTopRanks is the most tangled block. For each of the three slots it computes rank, which is either the i-th ranker or null. In the non-null branch it calls topView.bind with rankers.get(i), which is the same object it just stored in rank. In the else branch it calls bind again with a literal null. Both branches are the same call with the same value, so a single topView.bind(useImperialUnit, i + 1, rank) covers them. Only the click listener stays conditional on rank being non-null. I also flip the topView null check into an early continue, which removes one nesting level. The @SuppressWarnings annotation is no longer needed once the duplicate get is gone. The loop bound becomes topViews.size() instead of 3. setupTopViews adds exactly three views, so the count is unchanged, but the loop now follows the list it walks. Inside the listener, the local that shadowed the outer rank is renamed to clicked so the two are not confused.

Here is the order of effects for a slot with two rankers. Slots 1 and 2 are bound with their rankers and get a listener, and slot 3 is bound with null and gets none. That matches the present lines: bind comes first, then setOnClickListener, and only for filled slots. A list whose third element is itself null still binds that slot with null and gives it no listener. That also matches today.

The pinned my-rank row repeats ContextCompat.getColor(getContext(), ...) four times. Three of those are wrapped in a cast-and-findViewById to set a child TextView's colour. Two private helpers remove the noise. colorOf resolves a colour resource, and setChildTextColor finds a TextView under a parent and colours it. The setup then reads as one background colour plus three lines, each naming a view id and a colour. The ids and colours are the same as before, so tvRankNum and tvDistance stay color_7460d9, tvName stays color_00 and the background stays color_f7f8fc. I keep the helpers private with plain names. They are unlikely to collide with anything inherited from BaseActivity, though that is worth a quick compile check.

In bindMyRank, the distance text is built in three inline steps. It looks up the unit suffix, multiplies by ten and rounds, then divides by ten. The comments explain the arithmetic twice. I move this into formatDistance(double). Whatever numeric type getDistance returns, promotion in the original multiplication already turns it into a double before rounding, so a double parameter changes nothing. Math.round on a double gives a long, and dividing by 10.0 gives back a double, just as the present two-step assignment does. FormatUtil.formatDecimal keeps receiving a double. The unit suffix is still text_5206 for imperial and text_5205 otherwise. The worked example moves into the helper's comment. A distance of 3.456 scales to 34.56, rounds to 35 and reaches formatDecimal as 3.5, before and after. A distance of 12.0 scales to 120, stays 120 and is passed as 12.0 in both versions. I leave the profile image branch above it alone. It is short and clear, and this consolidation is not about it.

buildDateText wraps each of its three period texts in "(" and ")" separately, and returns an empty string for any other index. A switch that picks the period text and wraps it once keeps the same results. For index 0 and 1 it calls formatWeekPeriod or formatMonthPeriod with today and dateFormat. For index 2 it joins registerDate and todayDate with "~". The default case returns "" directly, before the wrap. The edge cases carry over exactly, because the concatenation is the same. If registerDate is null, index 2 still yields "(null~" followed by today's date and ")". If a FormatUtil call returned null, the label would still read "(null)". The comment at the top of the method body still describes the behaviour accurately.

I am deliberately not touching the public surface. onItemClick, setData, the intent extras, the request-code 8013 launch in openMemberInfo and the field names all stay as they are. Other classes may rely on those. The layout and string arrays are unchanged too. Only private helpers and private static constants are new, so no caller has anything different to compile against.

Some comments need checking. The comment in onCreate about "the first page of 25" stays true, since PAGE_SIZE is 25. The loadRank comment about a result "other than 30000" and the loadMyRank comment about "result 30000" are reworded to point at RESULT_SUCCESS. The podium comment about two rankers filling slots 1 and 2 and binding slot 3 with null keeps its meaning. I rewrap it so the line length still fits.

A test of this refactor should pin the behaviour that must not move. For bindTopRanks, with zero, two and four rankers, the bound values per slot should match and listeners should go only to non-null slots. buildDateText for indexes 0 to 3 should give the same strings, including the empty one. formatDistance should give 3.5 plus the metric suffix for 3.456, and use the imperial suffix when useImperialUnit is set. The scroll listener should be constructed with the same value that getCrewRank receives as its limit.

Taken together, the screen does the same thing as before. Each fact the screen depends on, whether page size, success code, list configuration, podium binding, row colours, date wrapping or distance format, now has a single place where a maintainer would change it.

@@ -47,6 +47,17 @@
 import k.l;
 
 public class CrewRankActivity extends BaseActivity implements OnItemClickListener<CrewRankObject> {
+	/**
+	 * Number of rankers asked for per page; the endless scroll listener is built with the same
+	 * value, so the paging and the request size cannot drift apart.
+	 */
+	private static final int PAGE_SIZE = 25;
+
+	/**
+	 * Result code the community server returns for a successful ranking or my-rank request.
+	 */
+	private static final int RESULT_SUCCESS = 30000;
+
 	List<CrewRankTopView> topViews;
 
 	/**
@@ -229,13 +240,10 @@
 
 			// These background and text colours set the user's pinned row apart from the list
 			// rows.
-			myRankView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f7f8fc));
-			((TextView)myRankView.findViewById(R.id.tvRankNum)).setTextColor(ContextCompat.getColor(getContext(),
-					R.color.color_7460d9));
-			((TextView)myRankView.findViewById(R.id.tvName)).setTextColor(ContextCompat.getColor(getContext(),
-					R.color.color_00));
-			((TextView)myRankView.findViewById(R.id.tvDistance)).setTextColor(ContextCompat.getColor(getContext(),
-					R.color.color_7460d9));
+			myRankView.setBackgroundColor(colorOf(R.color.color_f7f8fc));
+			setChildTextColor(myRankView, R.id.tvRankNum, R.color.color_7460d9);
+			setChildTextColor(myRankView, R.id.tvName, R.color.color_00);
+			setChildTextColor(myRankView, R.id.tvDistance, R.color.color_7460d9);
 		}
 	}
 
@@ -245,7 +253,7 @@
 		rankList.setHasFixedSize(true);
 		rankList.setItemAnimator(null);
 		rankList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager)rankList.getLayoutManager(),
-				25, false) {
+				PAGE_SIZE, false) {
 			@Override
 			public void onLoadMore(int page) {
 				LogUtil.log("onLoadMore : " + page);
@@ -272,36 +280,35 @@
 		rankAdapter.setOnItemClickListener(this);
 
 		rankList.setAdapter(rankAdapter);
-		rankList.setHasFixedSize(true);
-		rankList.setItemAnimator(null);
 	}
 
 	private void bindTopRanks(List<CrewRankObject> rankers) {
-		// Walks the three podium slots added by setupTopViews; with two rankers, slots 1 and 2
-		// show them and slot 3 is bound with null.
-		for (int i = 0; i < 3; ++i) {
+		// Walks the podium slots added by setupTopViews; with two rankers, slots 1 and 2 show them
+		// and slot 3 is bound with null.
+		for (int i = 0; i < topViews.size(); ++i) {
 			final CrewRankTopView topView = topViews.get(i);
 
-			if (topView != null) {
-				@SuppressWarnings("ConstantConditions") CrewRankObject rank = rankers.size() > i ? rankers.get(i) : null;
-
-				if (rank != null) {
-					topView.bind(useImperialUnit, i + 1, rankers.get(i));
-					// Only filled slots get a click listener, and it reads the ranker back from
-					// the view at click time instead of capturing this one.
-					topView.setOnClickListener(new OnSingleClickListener() {
-						@Override
-						public void onSingleClick(View view) {
-							CrewRankObject rank = topView.getRankingInfo();
-
-							if (rank != null) {
-								openMemberInfo(rank);
-							}
+			if (topView == null) {
+				continue;
+			}
+
+			CrewRankObject rank = i < rankers.size() ? rankers.get(i) : null;
+
+			topView.bind(useImperialUnit, i + 1, rank);
+
+			if (rank != null) {
+				// Only filled slots get a click listener, and it reads the ranker back from the
+				// view at click time instead of capturing this one.
+				topView.setOnClickListener(new OnSingleClickListener() {
+					@Override
+					public void onSingleClick(View view) {
+						CrewRankObject clicked = topView.getRankingInfo();
+
+						if (clicked != null) {
+							openMemberInfo(clicked);
 						}
-					});
-				} else {
-					topView.bind(useImperialUnit, i + 1, null);
-				}
+					}
+				});
 			}
 		}
 	}
@@ -320,15 +327,16 @@
 
 	private void loadRank(int skip) {
 		// The period value and todayDate stay the same across pages, so appended pages continue
-		// one ranking; a failed request or a result other than 30000 leaves the screen unchanged.
+		// one ranking; a failed request or a result other than RESULT_SUCCESS leaves the screen
+		// unchanged.
 		CommunityApiManager.getInstance(getContext()).getCrewRank(user.getUid(), user.getAccessToken(),
-				user.getLSeq(), crewId, termValues[rankFilterTerm], todayDate, skip, 25,
+				user.getLSeq(), crewId, currentTermValue(), todayDate, skip, PAGE_SIZE,
 				new d<ResCrewRank>() {
 					@Override
 					public void a(b<ResCrewRank> call, l<ResCrewRank> response) {
 						ResCrewRank res = response.a();
 
-						if (res != null && res.getResult() == 30000) {
+						if (res != null && res.getResult() == RESULT_SUCCESS) {
 							if (rankAdapter == null) {
 								showRanking(res.getRankers());
 							} else {
@@ -346,13 +354,13 @@
 
 	private void loadMyRank() {
 		CommunityApiManager.getInstance(getContext()).getCrewMyRank(user.getUid(), user.getAccessToken(),
-				user.getLSeq(), crewId, termValues[rankFilterTerm], todayDate, new d<ResCrewMyRank>() {
+				user.getLSeq(), crewId, currentTermValue(), todayDate, new d<ResCrewMyRank>() {
 					@Override
 					public void a(b<ResCrewMyRank> call, l<ResCrewMyRank> response) {
 						ResCrewMyRank res = response.a();
 
-						if (res != null && res.getResult() == 30000) {
-							// The my-rank row is filled only on result 30000, and a failure leaves
+						if (res != null && res.getResult() == RESULT_SUCCESS) {
+							// The my-rank row is filled only on RESULT_SUCCESS, and a failure leaves
 							// it as laid out.
 							bindMyRank(myRankView, res);
 						}
@@ -388,18 +396,7 @@
 				}
 
 				tvName.setText(rank.getNickname());
-
-				// The unit suffix follows the same setting that the adapter and the top views
-				// receive.
-				String distUnit = getString(useImperialUnit ? R.string.text_5206 : R.string.text_5205);
-
-				// Round the distance to one decimal place
-				double myRankDist = Math.round(rank.getDistance() * 10.0);
-				// Dividing after Math.round keeps one decimal: a distance of 3.456 becomes 34.56,
-				// rounds to 35 and ends as 3.5.
-				myRankDist = myRankDist / 10.0;
-
-				tvDistance.setText(FormatUtil.formatDecimal(myRankDist) + distUnit);
+				tvDistance.setText(formatDistance(rank.getDistance()));
 			}
 		}
 	}
@@ -407,15 +404,50 @@
 	private String buildDateText(int termIndex) {
 		// The indexes follow the period order of rankFilterTerm; any other index yields an empty
 		// string, leaving the date label blank.
-		if (termIndex == 0) {
-			return "(" + FormatUtil.formatWeekPeriod(new Date(), dateFormat) + ")";
-		} else if (termIndex == 1) {
-			return "(" + FormatUtil.formatMonthPeriod(new Date(), dateFormat) + ")";
-		} else if (termIndex == 2) {
-			return "(" + registerDate + "~" + todayDate + ")";
-		} else {
-			return "";
-		}
+		String period;
+
+		switch (termIndex) {
+			case 0:
+				period = FormatUtil.formatWeekPeriod(new Date(), dateFormat);
+				break;
+			case 1:
+				period = FormatUtil.formatMonthPeriod(new Date(), dateFormat);
+				break;
+			case 2:
+				period = registerDate + "~" + todayDate;
+				break;
+			default:
+				return "";
+		}
+
+		return "(" + period + ")";
+	}
+
+	/**
+	 * The server value of the selected period, sent with both the ranking and the my-rank request.
+	 */
+	private String currentTermValue() {
+		return termValues[rankFilterTerm];
+	}
+
+	private int colorOf(int colorRes) {
+		return ContextCompat.getColor(getContext(), colorRes);
+	}
+
+	private void setChildTextColor(View parent, int viewId, int colorRes) {
+		((TextView)parent.findViewById(viewId)).setTextColor(colorOf(colorRes));
+	}
+
+	/**
+	 * Rounds a distance to one decimal place and appends the unit suffix of the same setting that
+	 * the adapter and the top views receive: a distance of 3.456 becomes 34.56, rounds to 35 and
+	 * ends as 3.5.
+	 */
+	private String formatDistance(double distance) {
+		double rounded = Math.round(distance * 10.0) / 10.0;
+		String distUnit = getString(useImperialUnit ? R.string.text_5206 : R.string.text_5205);
+
+		return FormatUtil.formatDecimal(rounded) + distUnit;
 	}
 
 	@Override
